Relative lookups in the genesis registry cannot move upward. A path such as "../sibling" asked of a context finds nothing. A path like "a/./b" fails whenever "." is taken as a child name. Code holding a nested context has to rebuild an absolute path just to reach a neighbour.

Lookups, and the value and child listings that go through them, should treat "." as "stay here" and ".." as "go to the parent", at any position in the path. Climbing above the top node should find nothing. Because those two names become navigation, a context may no longer be built with either name.

Today `lookup` first handles the trivial cases. A null or empty path returns the node itself. An absolute path asked of any node other than the top is handed to `root.lookup(path)`. After that the path is split with `Keys.parse`. The first part is looked up in this node's case-insensitive `contexts` map. Every later part is passed, one name at a time, to `context.lookup(_name)` on the child just reached. Each part is therefore only ever a child name. No part can mean "this node" or "my parent".

As far as I can tell, `Keys.parse` only splits on the separator and keeps "." and ".." as ordinary parts. That still has to be checked. If it holds, a ".." part goes into `contexts.get("..")`, which misses, so the whole lookup returns null. On a leaf it never reaches the map at all, because `contexts == null` short-circuits to null.

Take a tree with the top node "", a child "a", and under "a" the children "b" and "c". Asking "b" for `lookup("../c")` gives parts "..", "c" and returns null today, because "b" has no children. Asking "a" for `lookup("./b")` also returns null, because `contexts.get(".")` misses. After the change, the first returns "c" and the second returns "b". `value(path)` and `contexts(path)` both go through `lookup`, so they gain the same navigation for free. A miss still gives `NULL_VALUE` or an empty list, as it does today.

The per-part recursion is also what makes the old shape hard to extend. Each later part becomes a fresh call to `lookup` on the child. That call re-enters the absolute check and re-parses a single name. It also has no memory of where the walk started. Teaching that recursion about ".." would mean sending the parent reference back out through the `Registry.Context` interface, which has no parent accessor. The natural fix inside this class is one private walk over `GenesisContext` itself, which can read `parent` and `contexts` directly.

That walk, `resolve`, starts at a node and steps through the parts in a single loop. A "." part is skipped. A ".." part moves to `parent`. Any other part moves to the named child through a small `child` helper. `child` keeps the old rule that a missing or empty map means "no such child". If any step yields null, the whole walk returns null. This matches the current "a miss at any step returns null" behaviour. A ".." from the top node lands on its null `parent`, so climbing out of the tree is just another miss.

`lookup` becomes a thin front. It still returns `this` for a null or empty path. For an absolute path it starts the walk at `top()`, and for a relative one at `this`. `top()` wraps the existing convention that the top node stores null as its `root`: it returns `root` when set and `this` otherwise.

The old code gave the top node no special absolute branch; it parsed the path directly. Starting at `top()`, which is `this` for the top node, yields exactly that. An empty parts array makes the loop do nothing and returns the start node. That is the old `parts.length == 0` case.

I considered turning ".." into a name lookup that falls back to the parent only when no child of that name exists. That leaves the meaning of a path depending on what the registry happens to contain, which is worse than a fixed rule.

The fixed rule has a consequence for construction. A node named "." or ".." would get a path through `initPath` that now resolves to something else, so it could never be found again. The constructor should refuse such names with an `IllegalArgumentException` before the node touches its parent's map. The message should carry the offending name and the parent's path, or "the top node" when there is no parent. The top node's own name is "", which is not reserved, so `new GenesisContext()` is unaffected. The check runs before `this.parent.add(this)`, so a rejected node never replaces a sibling. The two reserved strings become the constants `CURRENT_SEGMENT` and `PARENT_SEGMENT`, with a small `isNavigationSegment` test used by the constructor, while the walk compares each part against the constants directly.

This is the one change a caller could notice beyond the new navigation. A registry binding named "." or ".." used to build a node that only a literal lookup of that name could reach. It now fails when the tree is built. I think that is the honest outcome, because the name could no longer be looked up at all. The task states it so nobody is surprised.

Some edge cases deserve attention. "a/../a/b" from the top node returns "b", climbing back down after going up. "/.." from any node starts at the top, tries its null parent, and returns null. Today that path also returns null, since the top has no child "..", so the result is the same. "." on a leaf now returns the leaf, where it used to return null. Case-insensitive matching is untouched because `child` reads the same `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. A plain multi-part path like "a/b" walks "a" then "b" exactly as before, just without the nested calls.

Some comments become false or incomplete. The file header says lookups only walk child maps; it needs a sentence on "." and "..", on the reserved names, and on climbing past the top. The long comment in `lookup` describes the per-part recursion, which no longer exists, and is replaced by one describing the single walk. The comment in `value(path)` should also say that a climb past the top node yields `NULL_VALUE`, like any other miss.

A test should pin down several things. It should check "../c" from "b" resolving to "c", "./b" from "a" resolving to "b", and "/a/../a/b" resolving to "b" from any node. It should check that ".." from the top returns null, that `value("..")` from the top is `NULL_VALUE`, and that case-insensitive names still resolve through a climb. It should also check that constructing a child named ".." throws, leaving the parent's child list unchanged.

@@ -2,8 +2,10 @@
  * Each node of this read-only registry tree, when built with a parent, registers itself in that
  * parent's case-insensitive child map. It also records the tree's top node and its own path, and
  * wraps any values in a GenesisValue. Lookups split a path into parts and walk child maps, sending
- * absolute paths to the top node. Creating or deleting a context throws
- * ContextUnmodifiableException.
+ * absolute paths to the top node. A "." part stays on the current node and a ".." part moves to
+ * its parent, so relative paths can climb the tree; climbing above the top node finds nothing.
+ * Those two names are therefore reserved and may not be given to a node. Creating or deleting a
+ * context throws ContextUnmodifiableException.
  */
 package com.ixravio.system.registry.genesis;
 
@@ -34,6 +36,16 @@
         DEFAULT_ATTRIBUTES = Collections.unmodifiableSet(attribs);
     }
 
+    /**
+     * A path part that names the node the walk has reached; it leaves the walk where it is.
+     */
+    private static final String CURRENT_SEGMENT = ".";
+
+    /**
+     * A path part that names the parent of the node the walk has reached.
+     */
+    private static final String PARENT_SEGMENT = "..";
+
     private final GenesisContext root;
     private final GenesisContext parent;
 
@@ -48,6 +60,12 @@
     }
 
     GenesisContext(final GenesisContext parent, final String name, final List<String> values) {
+        // A node called "." or ".." could never be reached again, because lookups read those parts
+        // as moves rather than as names, so such a node is refused before it joins the tree.
+        if (isNavigationSegment(name)) {
+            throw new IllegalArgumentException("Reserved context name '" + name + "' under "
+                    + (parent == null ? "the top node" : "'" + parent.path() + "'"));
+        }
         this.parent = parent;
         // The top node stores null as its root, its direct children store the top node, and deeper
         // nodes copy their parent's root, so every non-top node points at the same top.
@@ -90,6 +108,52 @@
 
     }
 
+    private static boolean isNavigationSegment(final String part) {
+        return CURRENT_SEGMENT.equals(part) || PARENT_SEGMENT.equals(part);
+    }
+
+    /**
+     * Returns the top node of the tree; the top node stores null as its root and so answers
+     * itself.
+     */
+    private GenesisContext top() {
+        return (root == null ? this : root);
+    }
+
+    /**
+     * Returns the direct child with the given name, compared ignoring case, or null.
+     */
+    private GenesisContext child(final String childName) {
+        if (contexts == null || contexts.isEmpty()) {
+            return null;
+        }
+        return contexts.get(childName);
+    }
+
+    /**
+     * Walks the given parts starting at this node. Ordinary parts step into a child, "." parts
+     * are skipped and ".." parts step up to the parent. The walk stops with null as soon as a
+     * child is missing or a ".." part would leave the top node; no parts at all yield this node.
+     */
+    private GenesisContext resolve(final String[] parts) {
+        GenesisContext current = this;
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if (CURRENT_SEGMENT.equals(part)) {
+                continue;
+            }
+            if (PARENT_SEGMENT.equals(part)) {
+                current = current.parent;
+            } else {
+                current = current.child(part);
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     @Override
     public String name() {
         return name;
@@ -127,8 +191,8 @@
     @Override
     public Registry.Value value(final String path) {
         final Registry.Context context = lookup(path);
-        // A missing path yields NULL_VALUE rather than null, so callers can read values without a
-        // null check.
+        // A missing path, including one that climbs above the top node, yields NULL_VALUE rather
+        // than null, so callers can read values without a null check.
         return (context == null ? Registry.NULL_VALUE : context.value());
     }
 
@@ -151,37 +215,19 @@
 
     @Override
     public Registry.Context lookup(final String path) {
-        // A null or empty path means this node. An absolute path from any non-top node restarts at
-        // the top node, while the top node itself, whose root is null, parses it directly.
+        // A null or empty path means this node. An absolute path always starts at the top node,
+        // whichever node it is asked of; a relative path starts here. Either way the parts are
+        // walked in one pass, so "." and ".." are honoured at any position. For example, parts
+        // ["..", "c"] asked of "a/b" step up to "a" and then into "c", and a miss at any step,
+        // including a climb above the top node, returns null.
         if (path == null || path.length() == 0) {
             return this;
-        } else if (root != null) {
-            if (Keys.isAbsolute(path)) {
-                return root.lookup(path);
-            }
-        }
-        final String[] parts = Keys.parse(path);
-        if (parts.length == 0) {
-            return this;
-        } else if (contexts == null || contexts.isEmpty()) {
-            return null;
-        } else {
-            // Only the first part uses this node's map; each further part becomes a single-name
-            // relative lookup on the child reached. For example, parts ["a", "b"] find child "a",
-            // then call lookup("b") on it, and a miss at any step returns null.
-            Registry.Context context = contexts.get(parts[0]);
-            if (context == null) {
-                return null;
-            }
-            for (int i = 1; i < parts.length; i++) {
-                final String _name = parts[i];
-                context = context.lookup(_name);
-                if (context == null) {
-                    return null;
-                }
-            }
-            return context;
-        }
+        }
+        final GenesisContext start;
+        if (Keys.isAbsolute(path)) {
+            start = top();
+        } else start = this;
+        return start.resolve(Keys.parse(path));
     }
 
     @Override
